The payment sheet always opens with Alipay selected, whatever the user chose last time. Someone who pays with WeChat has to switch methods on every top-up and every VIP purchase. If they forget, the app starts the wrong payment flow. The sheet should remember the method from the last pay tap and open on it next time, from either the wallet or the VIP centre. Alipay should stay the default on first use. Cancelling the sheet must not change the remembered choice, and the method strings passed to the pay listener must stay exactly as they are.

Today the selection state of the two method views is the only record of the user's choice. `initDialogView` sets `mTvAlipay` to selected and `mTvWechat` to unselected every time, and the comment above those two calls says so directly. When the dialog is dismissed, that state goes away with it. The next `new PayMethodDialog(...)` starts from Alipay again. Nothing in the class reads or writes anything that outlives one instance, so the dialog cannot honour a previous choice.

The `onClick` switch shows the other half of the problem. The `tv_pay` case works out the method inline from `mTvAlipay.isSelected()` and passes the literal `"aliPay"` or `"wechat"` to `mListener.pay`. The two selection cases each write the pair of `setSelected` calls by hand. The same pair also appears in `initDialogView`. So the single-choice rule lives in three places, and the mapping from views to method names lives in one more. Persisting and restoring the choice would add two more places that need to agree on these strings and on the rule.

I want one private helper that takes a method name and sets both views, and another that reads the selection back as a name. I also want constants for the two method strings. The constants keep their values exactly: `"aliPay"` and `"wechat"` are what the listener gets today. The activities that build this dialog probably send them on to a payment backend, so their spelling cannot change. With the helpers in place, the initial state, both selection cases and the pay case all go through the same code. The stored value and the value sent to the listener are then guaranteed to be the same string.

For storage I use the platform's `SharedPreferences`, reached through `mContext.getSharedPreferences` with `MODE_PRIVATE`. The file is named for this dialog and holds one key for the last method. The dialog is already given a `Context`, and the wallet and VIP centre screens pass their activity. Preferences obtained by name from an activity are app-wide, so a choice made while topping up coins also applies when buying VIP. That is what the task asks for. Writing uses `apply()` rather than `commit()`, so the pay tap never blocks on disk. The value is only needed again when a later dialog is built, and a pending `apply` is visible to later reads in the same process.

One alternative is to let each caller pass in the method to preselect through a new constructor argument. Both call sites would then have to store and load the choice themselves, and the existing five-argument constructor would either change or gain a twin. Keeping the memory inside the dialog leaves the constructor and the `IPayListener` lambda exactly as the callers use them. The behaviour belongs to the sheet itself anyway.

Another option is to save on every tap of a method view. I don't do that. The task says only a committed choice should count, so the save happens only in the `tv_pay` case. Tapping WeChat and then the cancel icon, or tapping outside the sheet, leaves the stored value alone. Outside taps dismiss through `setCanceledOnTouchOutside(true)` and never reach `onClick` at all.

I save before calling `mListener.pay`, not after. The listener starts the real payment flow and may do heavy work or throw. The user's choice of method is settled at the moment they tap pay, whatever happens next, so recording it first is correct. After the listener returns, `dismiss()` still runs, in the same order as today.

Restoring goes through `selectMethod(loadLastMethod())`. `loadLastMethod` falls back to the Alipay constant when nothing is stored, so first use looks exactly as it does now. `selectMethod` treats only an exact match of the WeChat constant as WeChat and anything else as Alipay. So an unexpected stored string, such as a leftover value if a method is ever renamed, still gives a valid single selection instead of two views both unselected. That matters because the pay case keeps relying on "not Alipay means WeChat". The comment there stays true only while exactly one view is selected, and `selectMethod` always sets one true and one false.

Take a fresh install, where the user taps WeChat and then pay. Under the present lines the listener gets `"wechat"` and nothing else happens. When the sheet opens again, `mTvAlipay` is selected, and tapping pay straight away sends `"aliPay"`. Under the new lines the same first run sends `"wechat"` and stores `"wechat"` under the last-method key. The next sheet opens with `mTvWechat` selected, and an immediate pay tap sends `"wechat"`.

Now take a user who has never paid, opens the sheet, switches to WeChat, then taps `img_cancel`. Today and after the change alike, `dismiss()` runs and the listener is not called. With the new code nothing is stored either, so the next sheet still opens on Alipay.

The class header comment says the pay tap turns the selection into a method name and closes the sheet. That now leaves out the remembering step, so I extend it. The comment in `initDialogView` that says Alipay starts selected becomes false and is rewritten to describe the restored choice, with Alipay as the first-time default. The comment in the `tv_alipay` case of `onClick` describes the single-choice rule, and that rule now lives in `selectMethod`. I move the explanation onto that helper and keep short case comments. The `onClick` doc comment, which says the method cases only move the selection, is still accurate.

The new import is `android.content.SharedPreferences`, next to the existing `android.content.Context`. `Context.MODE_PRIVATE` needs nothing extra. The constants go at the top of the class body as `private static final` fields. The helpers sit just above `show()`, next to the other small instance methods, written in the file's style: four-space indent, braces on the same line, Chinese-free English comments like the surrounding ones.

A test, probably Robolectric since this is a plain `Dialog`, should pin down four things. First, a fresh preferences file gives a sheet with `tv_alipay` selected, and a pay tap sends `"aliPay"`. Second, after selecting WeChat and paying, a newly built dialog has `tv_wechat` selected and `tv_alipay` not selected. Third, selecting WeChat and then cancelling leaves the next dialog on Alipay. Fourth, a stored value that is neither method string falls back to Alipay with exactly one view selected. It should also check that the listener receives the same two strings as before.

Nothing the callers pass changes. The wallet screen's anonymous `IPayListener` and the VIP centre's `channel -> {` lambda still receive one of the two existing strings. The only change a caller would notice is that the sheet may open with WeChat already selected, which is the point of the task.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet to pay for a coin top-up or a VIP plan, where the user picks one of two
  * payment methods and taps pay. The two method views act as a pair of radio buttons through their
- * selected state. The pay tap turns that state into a method name for IPayListener and then closes
- * the sheet.
+ * selected state. The pay tap turns that state into a method name for IPayListener, remembers that
+ * method so the next sheet opens on it, and then closes the sheet.
  */
 package com.sollerix.listening.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
  * 描述：充值支付方式选择
  */
 public class PayMethodDialog implements View.OnClickListener {
+
+    /**
+     * Preferences file and key that hold the method of the last pay tap, shared by every sheet in
+     * the app so a choice made for a top-up also applies to VIP and the other way round.
+     */
+    private static final String PREFS_NAME = "pay_method_dialog";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+
+    /**
+     * Method names handed to IPayListener; they are also the values stored under KEY_LAST_METHOD.
+     */
+    private static final String METHOD_ALIPAY = "aliPay";
+    private static final String METHOD_WECHAT = "wechat";
 
 
     private Dialog mDialog;
@@ -79,9 +93,9 @@
         tvPay = mRootView.findViewById(R.id.tv_pay);
         mTvAlipay = mRootView.findViewById(R.id.tv_alipay);
         mTvWechat = mRootView.findViewById(R.id.tv_wechat);
-        // Alipay starts selected, so paying without making a choice uses it.
-        mTvAlipay.setSelected(true);
-        mTvWechat.setSelected(false);
+        // The sheet opens on the method of the last pay tap; the first time, or when the stored
+        // value is unknown, Alipay is selected, so paying without making a choice uses it.
+        selectMethod(loadLastMethod());
         mTvAlipay.setOnClickListener(this);
         mTvWechat.setOnClickListener(this);
         // For example, num "60" gives the title 充60金币; price is shown after the ¥ sign as given.
@@ -110,28 +124,55 @@
                 dismiss();
                 break;
             case R.id.tv_pay:
-                // Exactly one method is selected at any time, so anything other than Alipay means
-                // WeChat. mListener has no null check here and must be set.
-                if (mTvAlipay.isSelected()) {
-                    mListener.pay("aliPay");
-                } else {
-                    mListener.pay("wechat");
-                }
+                // The choice is remembered before the listener starts the payment, so it counts
+                // even if that flow fails. mListener has no null check here and must be set.
+                String method = getSelectedMethod();
+                saveLastMethod(method);
+                mListener.pay(method);
                 dismiss();
                 break;
             case R.id.tv_alipay:
-                // Selecting one method always clears the other, which keeps the single-choice rule
-                // that pay relies on.
-                mTvAlipay.setSelected(true);
-                mTvWechat.setSelected(false);
+                // Only moves the selection; nothing is remembered until pay is tapped.
+                selectMethod(METHOD_ALIPAY);
                 break;
             case R.id.tv_wechat:
-                mTvAlipay.setSelected(false);
-                mTvWechat.setSelected(true);
+                selectMethod(METHOD_WECHAT);
                 break;
         }
     }
 
+
+    /**
+     * Selects the view for the given method and clears the other, which keeps the single-choice
+     * rule that pay relies on. Any value other than METHOD_WECHAT selects Alipay.
+     */
+    private void selectMethod(String method) {
+        boolean wechat = METHOD_WECHAT.equals(method);
+        mTvAlipay.setSelected(!wechat);
+        mTvWechat.setSelected(wechat);
+    }
+
+    /**
+     * Exactly one method is selected at any time, so anything other than Alipay means WeChat.
+     */
+    private String getSelectedMethod() {
+        return mTvAlipay.isSelected() ? METHOD_ALIPAY : METHOD_WECHAT;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the method of the last pay tap, or Alipay if pay has never been tapped.
+     */
+    private String loadLastMethod() {
+        return getPrefs().getString(KEY_LAST_METHOD, METHOD_ALIPAY);
+    }
+
+    private void saveLastMethod(String method) {
+        getPrefs().edit().putString(KEY_LAST_METHOD, method).apply();
+    }
 
     public void show() {
         mDialog.show();
